Marking a customer invalid sends a new request every time submit is triggered, even while an earlier one for the same form is still waiting for its answer. A double tap therefore submits twice and reports twice, and the screen has no way to show that a submission is running. Only one request should run at a time, and screens should be able to observe whether one is in progress. A repeat submit meanwhile should send nothing and receive the running request's result in place of the earlier caller. After a failure, submitting again must work. Once the screen is gone for good, its callback should no longer be called.

At the moment submitData has no memory of what it has already started. Each call verifies the form and, if that passes, goes straight to RetrofitManager and subscribes a new ResponseObserver that holds the listener it was given. Nothing records that a request is outstanding, so a second call a moment later takes exactly the same path. The view model is the only place that sees both the start and the end of the request, which makes it the right owner for that knowledge.

Take a form whose remark is "wrong number" and two quick taps on the submit control. Under the present lines, both calls pass the check, two setToInvalid requests go out, and each listener gets its own "操作成功！" if both succeed. If the server rejects the second because the customer is already invalid, the user sees a success followed by a failure for what was one action. With the new lines the first call sets submitting to true and sends; the second finds it true, stores its listener and returns. One request goes out and one loadSuccess is delivered, to the second listener.

I considered simply dropping the repeated call. That is fine for a double tap from one screen, where both listeners probably do the same thing, but it is wrong after a configuration change. The view model survives that, while the listener from the first call probably belongs to the old activity. If the recreated screen submits again and is ignored, it never hears how the request ended. Letting the newest listener take over costs one assignment and covers both situations, so I keep the listener in a field, submitListener, instead of capturing it in the observer.

The progress flag is a MutableLiveData<Boolean>, exposed through getSubmitting as a plain LiveData, the same pattern the form object already follows. A screen can disable its submit control from it, and a recreated screen that observes it learns at once that a request is still out. I set it to false in the constructor so that an observer gets a definite value before the first submission. SetToInvalidActivity goes through submitData, whose signature stays as it is, so it compiles unchanged and gains the protection without observing anything.

Where the flag turns true matters. It has to come after verification, because a form that fails the check returns early with a toast and no request; setting it sooner would leave the form locked over an empty remark. It also has to come before the request chain is built and subscribed, so that a result arriving very early cannot be overwritten by a late true. The listener is stored at the same point, for the same reason.

The in-progress check, by contrast, comes before verification. If the user blanks the remark while a request is out and submits again, no prompt appears, because nothing new is about to be sent. Likewise, edits made to the form in that window are not submitted by the repeat call; its listener receives the result of the request already running. I accept that and document it on submitData, since sending a second version alongside the first is the very race I want to remove.

At the end of a request, both onSuccess and onError go through finishSubmit, which takes the current listener, clears the field and sets the flag to false before anything is notified. The order is deliberate. A listener that reacts to loadFailed by submitting again must find the view model free, otherwise its retry would be taken for a repeat and wait for a result that never comes. After a success a further submit also sends, as it does today; I am limiting overlap, not making the form single-use.

The last piece is the screen closing for good. The observer at present calls listener.loadSuccess or listener.loadFailed whenever the answer arrives, even if the activity behind it has finished. Overriding onCleared to drop submitListener stops that, and the two callbacks check for null before calling. The request itself is not cancelled: marking a customer invalid is something the user asked for, and leaving the screen should not make the outcome depend on timing. super.onError still runs first in the failure path, so whatever the base observer does with an error stays in place.

Two assumptions need checking in ResponseObserver and RxUtils. The flag only returns to false through onSuccess or onError(String, String), so every way a request can end has to reach one of them; probably it does, since the listener relies on the same two calls already. The callbacks also have to arrive on the main thread because I use setValue, which schedulersTransformer probably arranges.

Tests should hold a request open and call submitData twice with different listeners, then expect one setToInvalid call and a single result, delivered to the second listener. Others should check that getSubmitting goes false, true, false across a failure and that a submit made from inside loadFailed sends again. An empty remark should leave the flag false, and a result arriving after onCleared should reach no listener.

@@ -3,6 +3,8 @@
  * getData lazily creates a single SetToInvalidData and a MutableLiveData, publishes the object,
  * and returns the LiveData. submitData later reads the value back from that LiveData, so getData
  * must be called first. If the check fails, the message is shown as a toast and nothing is sent.
+ * Only one request runs at a time: getSubmitting tells whether one is in flight, and a repeated
+ * submitData meanwhile only takes over the result of that request.
  */
 package com.ixmeren.module.customer.viewmodel;
 
@@ -31,9 +33,25 @@
      */
     private SetToInvalidData data;
     private MutableLiveData<SetToInvalidData> setToInvalidDataMutableLiveData;
+    /**
+     * True from just before a request is sent until its result arrives.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Receives the result of the request in flight; null once it is delivered or the screen is gone.
+     */
+    private ResponseListener<String> submitListener;
 
     public SetToInvalidViewModel(@NonNull Application application) {
         super(application);
+        submitting.setValue(false);
+    }
+
+    /**
+     * Lets the screen follow whether a submission is in flight, e.g. to disable its submit button.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
     }
 
     public LiveData<SetToInvalidData> getData() {
@@ -49,8 +67,16 @@
         return setToInvalidDataMutableLiveData;
     }
 
+    /**
+     * Verifies the form and sends it. While a request is in flight nothing is verified or sent;
+     * the given listener replaces the earlier one and receives the result of that request.
+     */
     @SuppressLint("CheckResult")
     public void submitData(final ResponseListener<String> listener) {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            submitListener = listener;
+            return;
+        }
         // Throws a NullPointerException if getData was never called, because the LiveData is only
         // created there.
         SetToInvalidData value = setToInvalidDataMutableLiveData.getValue();
@@ -61,6 +87,9 @@
             ToastUtil.Short(s);
             return;
         }
+        // Set before subscribing, so that an early result cannot be overwritten.
+        submitListener = listener;
+        submitting.setValue(true);
         RetrofitManager.create(CustomerApi.class)
                 .setToInvalid(value)
                 .compose(RxUtils.responseTransformer())
@@ -68,17 +97,41 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The server's result object is ignored; the listener always receives a
-                        // fixed success message.
-                        listener.loadSuccess("操作成功！");
+                        // The server's result object is ignored; the current listener, if any,
+                        // receives a fixed success message.
+                        ResponseListener<String> current = finishSubmit();
+                        if (current != null) {
+                            current.loadSuccess("操作成功！");
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
-                        listener.loadFailed(code, message);
+                        ResponseListener<String> current = finishSubmit();
+                        if (current != null) {
+                            current.loadFailed(code, message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the submission and hands back the listener to notify. The state is reset first, so a
+     * listener may submit again from its callback.
+     */
+    private ResponseListener<String> finishSubmit() {
+        ResponseListener<String> current = submitListener;
+        submitListener = null;
+        submitting.setValue(false);
+        return current;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The request goes on, but the closed screen must not be called back.
+        submitListener = null;
     }
 
     /**
